When a texture cannot be read, its location falls back to the shared empty texture and stays that way for the rest of the session. Reloading resources does not help, even if the file is readable by then. A reload should try the texture that originally failed again. If it now loads, it should behave as if it had loaded the first time, including being animated, and an atlas should take its place for its texture type as a fresh registration would. If it still cannot be read, the location keeps the empty texture and the load warning is logged again.

The trouble starts in the IOException branch of loadEntry. It stores RenderStateHelper.emptySink under the location and returns false, and nothing in that branch keeps the entry that was passed in. From then on the map only knows the sink, and the object that could have read the real texture is gone as far as this class is concerned.

The reload then works from what the map holds. The second loop in visit calls loadEntry with each key and its stored value, so for a location that failed earlier it loads the sink, not the texture. Take a location L whose entry T throws an IOException on the first load. entries holds L to emptySink. On the next reload the present lines call loadEntry(L, emptySink). The sink presumably loads without complaint, so it is stored under L again and the call returns true. T is never asked, whatever the resources now contain. That makes a temporary problem permanent, and a reload is exactly the moment when a missing file is likely to have appeared.

Two more things are lost with the entry. track only adds to tickables when loadEntry returns true, and register only records the location in locationsByType when track returns true. Swapping T back into entries alone would give a recovered animated texture that never ticks, and a recovered atlas that nobody can find by its type. The second matters in practice: GlintItemRenderer and HeldItemRenderer both bind whatever handler.getTexture returns for an item's metadata, which probably comes from that same map.

So what I want to remember is the call that failed, not just the entry. I keep a map from location to a Runnable. loadEntry stores a repeat of itself on an IOException; track, seeing false, overwrites that with a repeat of track; register, seeing false, overwrites it with a repeat of register. The outermost caller writes last, so the stored action is always the widest one, and running it does everything the first call would have done. visit looks the location up there first and falls back to the present loadEntry call when nothing is stored.

The alternative is a plain map of failed entries plus some record of which were tracked and which were registered, with visit picking the right follow-up. That spreads the rules of track and register into visit, and each would have to be kept in step. Retrying on every lookup is another route, but the comment on entries says later lookups deliberately do not retry, and doing so would mean a failed read and a warning each time something is bound. A reload is rare and is when the answer can change.

With the new lines, the reload for L runs loadEntry(L, T). If T reads now, entries holds L to T and the stored action is gone. If it throws again, the same warning is logged, L goes back to emptySink, the action is stored afresh and the next reload tries once more. The repeated warning is a visible difference, and a fair one, since the texture is still missing. A retry that fails with something other than an IOException ends in the WrappedErrorException, as any other load does.

Clearing the stored action belongs in loadEntry's success path, because any successful load under a location makes an older failure irrelevant, whoever started it. It also keeps ticking correct. Suppose track(L, A) fails: tickables gains nothing. The first good reload runs track again and A is added once. On the reload after that there is no stored action, so visit uses plain loadEntry and A stays in the list once. An entry that tracked fine and only fails during a later reload gets the loadEntry action, not the track one, so its recovery does not queue it a second time either.

Modifying things in the middle of the entry-set walk needs care. The retry only puts under a key that already exists in entries, which is the case the comment in visit already relies on. The other collections it touches, including the new map, are not being iterated there. Locations that leave entries, through the prefix pass in visit or through removeTexture, should also leave the new map; otherwise it would hold on to entries nobody can reach.

One consequence I accept: if a second atlas of the same type registers successfully while the first is still failed, the first takes the type over when it recovers, because a recovery counts as a new registration. removeTexture also passes the stored entry's size() on for deletion even when that entry is the shared sink; I leave that as it is.

A test should use an entry that throws an IOException once and then succeeds. It should check that the location holds the sink, then holds the entry after visit, and that a tracked one ticks exactly once per tick after two reloads. A registered atlas should be found by its type after recovery. An entry that keeps failing should be asked on every reload, and one removed beforehand should not be asked at all.

@@ -29,15 +29,22 @@
    private TextureStats stats;
    private final ResourceLocator locator;
    /**
-    * Holds only entries whose load succeeded in track or register; entries loaded straight through
-    * loadEntry, put or createLocation are never ticked.
+    * Holds only entries whose load succeeded in track or register, either at once or when a reload
+    * ran the failed call again; entries loaded straight through loadEntry, put or createLocation
+    * are never ticked.
     */
    private final List tickables = Lists.newArrayList();
    /**
     * A failed load maps its location to the shared empty sink, so later lookups find that sink and
-    * do not retry the load.
+    * do not retry the load; only a reload does, through failedLoads.
     */
    private final Map entries = Maps.newHashMap();
+   /**
+    * For each location that holds the empty sink because of an IOException, the call that failed
+    * (loadEntry, track or register) with the entry it was given, to be run again on reload. A
+    * location leaves this map once anything loads under it, or when its entry is dropped.
+    */
+   private final Map<ResourceLocation, Runnable> failedLoads = Maps.newHashMap();
    /**
     * Keyed by the attachment's texture type; registering a second attachment of the same type
     * replaces the stored location.
@@ -57,13 +64,16 @@
    }
 
    /**
-    * The entry is stored in either case, but it is queued for ticking only when it loaded without
-    * an IOException.
+    * The entry is stored and queued for ticking only when it loaded without an IOException;
+    * otherwise the location holds the empty sink and the next reload tracks the entry again.
     */
    public final boolean track(ResourceLocation location, ByteSink entry) {
       boolean loaded;
       if(loaded = this.loadEntry(location, entry)) {
          this.tickables.add(entry);
+      } else {
+         // Replaces the plain load that loadEntry noted, so that a recovered entry is ticked too.
+         this.failedLoads.put(location, () -> this.track(location, entry));
       }
 
       return loaded;
@@ -78,6 +88,8 @@
          this.locationsByType.put(attachment.textureType, location);
          return true;
       } else {
+         // Replaces the call that track noted, so that a recovered attachment gets its type too.
+         this.failedLoads.put(location, () -> this.register(location, attachment));
          return false;
       }
    }
@@ -105,6 +117,7 @@
             // Removing through the iterator is what allows dropping keys while walking the key set
             // without a ConcurrentModificationException.
             keys.remove();
+            this.failedLoads.remove(key);
          }
       }
 
@@ -115,7 +128,15 @@
          // loadEntry puts back under a key that already exists, which is not a structural change,
          // so the entry-set iteration can continue; a failed reload leaves the empty sink under
          // that key.
-         this.loadEntry((ResourceLocation)mapEntry.getKey(), (ByteSink)mapEntry.getValue());
+         ResourceLocation location = (ResourceLocation)mapEntry.getKey();
+         Runnable failedLoad = this.failedLoads.get(location);
+         if(failedLoad != null) {
+            // The stored value is only the empty sink, so the call that failed is run again with
+            // the entry it was given.
+            failedLoad.run();
+         } else {
+            this.loadEntry(location, (ByteSink)mapEntry.getValue());
+         }
       }
 
    }
@@ -138,6 +159,8 @@
          logger.warn(AttributeStrings.strings[621] + location, ioException);
          stored = RenderStateHelper.emptySink;
          this.entries.put(location, stored);
+         // The sink takes the entry's place in the map, so the entry is kept here for a reload.
+         this.failedLoads.put(location, () -> this.loadEntry(location, entry));
          loaded = false;
          return loaded;
       } catch (Throwable throwable) {
@@ -153,6 +176,8 @@
          throw new WrappedErrorException(report);
       }
 
+      // Whatever failed under this location before is superseded by this load.
+      this.failedLoads.remove(location);
       stored = entry;
       this.entries.put(location, stored);
       return loaded;
@@ -295,6 +320,7 @@
       // then passed on for deletion.
       if((entry = this.getEntry(location)) != null) {
          this.entries.remove(location);
+         this.failedLoads.remove(location);
          RenderStateHelper.deleteTexture(entry.size());
       }
 
